When the evaluated-product drawer has more rows than fit, nothing shows that the list continues. The bottom spacing also stays fixed under the scrolling area as a blank strip, so the list can look finished while rows are still hidden, and a user may never find them.

Make it visible at the top and the bottom whenever rows are hidden on that side, and let the bottom spacing scroll along after the last row. A menu that fits completely must look as it does today. Include a sample rendering with a long list.

The drawer body is a `Column` whose modifier chain is `fillMaxWidth()`, then `padding(bottom = 16.dp)`, then `verticalScroll(rememberScrollState())`. The scroll state is created inline and handed straight to `verticalScroll`, so nothing else in the composable can ask whether rows are hidden. The user gets a scrollable list with no hint that it scrolls, unless a row happens to be cut in half at the edge.

The modifier order makes this worse. Since `padding` comes before `verticalScroll`, the padding wraps the scrolling viewport instead of the scrolled content. The last 16 dp of the available height is therefore always empty, and rows are clipped above it. That strip looks exactly like the space one expects after a final row, even when more rows follow.

An example shows how misleading this can be. I take a density of one pixel per dp, 400 px of available height and ten rows of 48 px each. Today the padding leaves a viewport of 384 px, which holds exactly eight rows, followed by 16 px of blank space. The drawer looks complete, although two rows are hidden. If I put the padding after `verticalScroll`, the viewport becomes the full 400 px and the content becomes 480 + 16 = 496 px. The scroll range is 96 px in both arrangements, so the user scrolls just as far, but the blank space now appears only at the real end.

For the hint itself I choose a fade over the edges of the viewport. A divider or a shadow would need a colour that suits the drawer's background, and this composable does not set that background. A fade that lowers the opacity of the rows lets whatever is behind them show through, so it needs no colour from the theme. Switching to `LazyColumn` would not answer the question either: it would still need an overflow hint, and it would change how the rows are composed for what is probably a short menu.

The fade sizes come directly from the scroll state. The top fade is the smaller of `scrollState.value` and the maximum fade height, and the bottom fade is the smaller of `maxValue - value` and the same maximum. With the ten rows above and a 24 dp maximum, offset 0 gives no top fade and a 24 px bottom fade, so the lower opaque stop sits at 0.94 of the height. At offset 10 the top fade is 10 px, which puts the upper opaque stop at 0.025. At offset 96 the top fade is 24 px and the bottom one is 0. Because each fade grows with the hidden distance, it does not pop in at full height on the first pixel of scrolling.

The drawing has to happen in a separate layer. `BlendMode.DstIn` multiplies what is already on the canvas by the alpha of the mask, so without a layer it would also erase the drawer's background. I therefore call `saveLayer` with the bounds of the viewport, draw the rows, apply the gradient and restore. The new modifier must stand before `verticalScroll` in the chain, because there its `size` is the visible viewport and not the full height of the content. `drawWithContent` only touches drawing, so taps on a faded row still reach the row.

Menus that fit should not change. Two rows of 48 px plus the padding make 112 px, which is well inside 400 px, so `maxValue` is 0 and both fades are 0. In that case the code calls `drawContent()` and returns, without a layer or a mask. The measured height is also the same 112 px in both modifier orders, so a short drawer keeps its size and its spacing.

There are a few edge cases. In a very low viewport two full fades could overlap and put the gradient stops out of order, so I cap each fade at half the height. A height of zero then gives two zero fades and takes the plain path, which also avoids dividing by zero. If only a few pixels of the bottom padding are hidden, a small fade still appears although no row is hidden below. That is harmless, since it is never taller than the hidden distance. I read the scroll values inside the draw lambda, so scrolling redraws the column but does not recompose it.

The scroll state needs a name, because the fade and `verticalScroll` must share one instance. I keep it inside `DrawerContent`, next to the `Column` that uses it, and the public parameters of `EvaluatedProductMenuDialog` stay as they are. The file's opening comment mentions a single preview with two rows, so it has to describe the fades and the second preview as well. The existing preview covers the case that fits, and a new one with thirty rows should overflow on any ordinary preview size.

A screenshot test is the natural check here. It should pin down a short list without fades, a long list at the start with only the bottom fade, the same list in the middle with both, and the list at the end with only the top fade and the 16 dp of space below the last row. It is also worth checking that a tap on a partly faded row still passes its own `NavigationItem` to `onNavigationItemClick`.

@@ -3,10 +3,12 @@
  * state, and carries out any pending command through the callbacks it is given. A tapped row is
  * passed up unchanged through onNavigationItemClick. The effect below either closes the drawer or
  * navigates, depending on the command, and then calls clearCommand so the command is treated as
- * done. The preview uses two sample rows and no command.
+ * done. When the rows do not all fit, they fade out at each edge that hides more of them. One
+ * preview uses two sample rows, the other a list long enough to scroll, and neither has a command.
  */
 package pl.velvirix.feature.profile.my_comments.drawer.evaluated_product_menu
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.dp
 import pl.velvirix.feature.profile.my_comments.drawer.evaluated_product_menu.EvaluatedProductMenuViewModel.NavigationAction
 import pl.velvirix.lib_composables.DrawerContent
@@ -34,11 +43,16 @@
     clearCommand: () -> Unit,
 ) {
     DrawerContent {
+        val scrollState = rememberScrollState()
+
+        // The fade comes before verticalScroll so that it covers the visible area, and the padding
+        // comes after it so that the space scrolls along below the last row.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalFadingEdges(scrollState)
+                .verticalScroll(scrollState)
                 .padding(bottom = 16.dp)
-                .verticalScroll(rememberScrollState())
         ) {
             // Rows appear in the same order as uiState.items, and each one passes its own
             // NavigationItem to the click callback.
@@ -69,6 +83,38 @@
     }
 }
 
+private val MaxFadingEdgeHeight = 24.dp
+
+// Fades the content out at the top and bottom edge while scrollState has more to show on that side.
+// A fade is never taller than the distance left to scroll, so it grows and shrinks smoothly.
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    // Half the height is the limit, so that the two fades cannot overlap.
+    val maxFade = minOf(MaxFadingEdgeHeight.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    drawIntoCanvas { canvas ->
+        // The separate layer keeps the mask from erasing what is already drawn behind the rows.
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        drawRect(
+            brush = Brush.verticalGradient(
+                0f to Color.Transparent,
+                topFade / size.height to Color.Black,
+                1f - bottomFade / size.height to Color.Black,
+                1f to Color.Transparent
+            ),
+            blendMode = BlendMode.DstIn
+        )
+        canvas.restore()
+    }
+}
+
 @Composable
 @MethodMarker
 private fun EvaluatedProductMenuDialogPreview(
@@ -94,3 +140,24 @@
         navigateTo = {}
     )
 }
+
+@Composable
+@MethodMarker
+private fun EvaluatedProductMenuDialogOverflowPreview() {
+    // Thirty rows should be taller than the preview, so the bottom edge is drawn faded.
+    EvaluatedProductMenuDialog(
+        uiState = EvaluatedProductMenuUiState(
+            command = null,
+            items = List(30) { index ->
+                NavigationItem(
+                    text = "Navigation item ${index + 1}".toDeferrableString(),
+                    imageResource = XDResources.Icon.InfoCircle24.resId.resourceSource()
+                )
+            }
+        ),
+        onNavigationItemClick = {},
+        close = {},
+        clearCommand = {},
+        navigateTo = {}
+    )
+}
